When the online evaluation page fails to load, the failures are hard to diagnose. A missing login parameter surfaces as a bare NullPointerException. The "no data" warning does not say whether the contents or the evaluated objects were missing, or for which task. An evaluated object of the wrong kind for its content fails with an unexplained ClassCastException. Saved answers that fit no result row disappear without a trace.

Each of these outcomes should leave a message that names the task, the content or object involved and what went wrong. The page's visible behaviour should otherwise stay the same.

The plugin builds the whole page in createNewData. It reads login parameters, calls fillDataEntity, and logs the elapsed time. Several steps along that path can fail or quietly discard data, and none of them tell an operator much. I want each failure mode to carry its own context without changing what the page shows.

The first weak spot is initLoginParamDto. It calls Objects.requireNonNull(loginParamDTO) with no message. When the form service returns nothing, the stack trace shows an NPE from requireNonNull, which looks the same as any other null dereference. The standard two-argument overload of requireNonNull still throws NullPointerException, so callers and the framework see the same exception type. The message can state that the login parameters of the online evaluation page are missing and that no evaluation data can be loaded. I keep the existing comment and extend it to mention the message.

The second is createNewData itself. If anything inside fillDataEntity throws, the exception goes straight to the framework. The log then holds neither the task id nor the cost line, because stopWatch.stop() and the info line are never reached. I wrap only the fillDataEntity call in a try that catches RuntimeException, logs an error with loginParamDTO.getEvalTaskId() and the running stopwatch, and rethrows the same exception object. Rethrowing rather than swallowing matters. The page must not appear half-built as if it were fine, and the exception type the framework sees stays the same. I use String.format with the error(String, Throwable) form so the throwable is certainly logged as a throwable rather than treated as a format argument. By the time fillDataEntity runs, loginParamDTO is guaranteed non-null by the check above. I read the id from the DTO directly instead of through getEvalTaskId(). That avoids a possible unboxing failure inside the error path if the id itself were null.

The third is the "no data" branch. Today it logs "EvalOnlineDataLoadEdit.fillDataEntity no data" whether contentList or allEvalObjectList was empty. These are two different situations. In one, the task yields no contents at all. In the other, contents exist but this evaluator has no objects to rate. The fix is to log the task id and one boolean for each list. For example, a login whose contents load but whose object list is empty currently logs only "no data". Afterwards it logs contentEmpty:false and evalObjectEmpty:true along with the task id. The flag handling, the page cache entry "findDataFlag" = "0" and the early return stay exactly as they are, so afterCreateNewData still shows the same error page.

The fourth is the cast between EvalObjectPerDTO and EvalObjectOrgDTO. The comment already admits that a DTO of the other subtype throws ClassCastException before the row is filled. The JVM message names two class names and nothing about which content or object is inconsistent. I check instanceof before each cast. On a mismatch I throw an IllegalStateException that names the evaluated object id, the content id, the object's actual class, the content's evalObjType and the expected DTO class. For example, content 77 with evalObjType "10" and an org DTO for object 1001 currently gives a ClassCastException about EvalObjectOrgDTO and EvalObjectPerDTO. Afterwards it says object 1001 of content 77 has type EvalObjectOrgDTO but object type 10 requires EvalObjectPerDTO.

This does change the exception type from ClassCastException to IllegalStateException. Both are unchecked runtime exceptions, and the file's only catch, around fillDataEntity, logs and rethrows either unchanged. A caller further up is unlikely to rely on ClassCastException specifically, but that still has to be checked. I rewrite the comment so it no longer promises ClassCastException.

Building the exception lives in one small private method, mismatchedObjectType, because both branches need the same message with a different expected class. Duplicating a long String.format in each branch would invite the two messages to drift. The method returns the exception rather than throwing it, so the call sites read "throw mismatchedObjectType(...)". That keeps the compiler aware that control does not continue into the cast.

A null evalObject cannot reach this point. The filter above already calls e.getEvalContentId() on every object, so a null element fails earlier. The getClass() call in the helper is therefore safe. I deliberately leave that filter's equals untouched. Switching to Objects.equals would let null content ids match each other, and that is a behaviour change rather than a better message.

The fifth is the result matching loop. Each saved result is compared against every row's unicode key. When no row matches, the result is simply dropped. This happens when a result refers to an indicator id not in the content's indicator list, or to an object not in this evaluator's object list. The evaluator then sees a blank answer they had saved, and nothing records why. I compute the key once per result, before the inner loop, track whether any row matched, and log a warning with the task id, content id and key when none did.

Computing the key once gives exactly the same string as before. It is built from the same two values with the same join, and it no longer depends on the row. Matching and filling stay identical, including the case where more than one row carries the same key, which still fills all of them. For example, a result with evalObjId 1001 and evalIndicatorEntryId 9 under a content whose indicators are 5 and 6 produces key "1001_9". That fits no row, so it is dropped today with no log. Afterwards it is still dropped, and a warning names "1001_9". I update the comment above the loop to say the drop is now logged.

What stays unchanged: the error page and its text, the flag protocol between createNewData and afterCreateNewData, the cache key, the row layout and the unicode format. None of these are touched, because the saved data and the front end rely on them.

A test should pin down four things. A null from getLoginParam still yields NullPointerException, now carrying the new message. An object of the wrong subtype yields IllegalStateException with the object and content ids in its message. An orphaned saved result leaves all result rows blank, as today, while producing one warning. An exception from the helper calls reaches the caller unchanged after being logged.

@@ -62,8 +62,10 @@
     private void initLoginParamDto(IFormView formView) {
         loginParamDTO = new EvalOnlineMobFormService().getLoginParam(formView);
         // Fails at once with NullPointerException when the service returns no login parameters,
-        // instead of failing later inside the helper calls.
-        Objects.requireNonNull(loginParamDTO);
+        // instead of failing later inside the helper calls; the message names the missing input so
+        // this failure can be told apart from null dereferences inside the helper.
+        Objects.requireNonNull(loginParamDTO,
+            "EvalOnlineDataLoadEdit: no login parameters for the online evaluation page, evaluation data cannot be loaded");
     }
 
     private long getEvalTaskId() {
@@ -83,7 +85,15 @@
         // 填充页面数据并记录耗时
         StopWatch stopWatch = new StopWatch("EvalOnlineDataLoadEdit");
         stopWatch.start();
-        fillDataEntity(dataEntity);
+        try {
+            fillDataEntity(dataEntity);
+        } catch (RuntimeException ex) {
+            // Records which task failed and how long loading ran before the exception reaches the
+            // framework; the same exception is rethrown unchanged.
+            LOG.error(String.format("EvalOnlineDataLoadEdit.fillDataEntity failed, evalTaskId:%s, cost:%s",
+                loginParamDTO.getEvalTaskId(), stopWatch), ex);
+            throw ex;
+        }
         stopWatch.stop();
         // The StopWatch's string form includes the elapsed time, so the log line records how long
         // the loading and row building took.
@@ -172,7 +182,10 @@
         // afterCreateNewData in this request, and to the page cache, which stays available to
         // later requests of the page.
         if (CollectionUtils.isEmpty(contentList) || CollectionUtils.isEmpty(allEvalObjectList)) {
-            LOG.warn("EvalOnlineDataLoadEdit.fillDataEntity no data");
+            // The warning names the task and which of the two lists was empty, so missing contents
+            // and an evaluator without objects can be told apart.
+            LOG.warn("EvalOnlineDataLoadEdit.fillDataEntity no data, evalTaskId:{}, contentEmpty:{}, evalObjectEmpty:{}",
+                loginParamDTO.getEvalTaskId(), CollectionUtils.isEmpty(contentList), CollectionUtils.isEmpty(allEvalObjectList));
             FIND_DATA_FLAG.set(Boolean.FALSE);
             getPageCache().put("findDataFlag", "0");
             return;
@@ -202,12 +215,19 @@
                 DynamicObject evalObjDO = objSubEntry.addNew();
                 // 评估客体类型 10 为人员，其余为组织
                 String evalObjType = evalContent.getEvalObjType();
-                // Type "10" casts to the person DTO and any other type to the org DTO. A DTO of
-                // the other subtype throws ClassCastException before the row is filled.
+                // Type "10" expects the person DTO and any other type the org DTO. A DTO of the
+                // other subtype is rejected with IllegalStateException naming the content, the
+                // object and both types, before the row is filled.
                 if (HRStringUtils.equals(evalObjType, "10")) {
+                    if (!(evalObject instanceof EvalObjectPerDTO)) {
+                        throw mismatchedObjectType(evalContent, evalObject, EvalObjectPerDTO.class);
+                    }
                     EvalObjectPerDTO perDTO = (EvalObjectPerDTO) evalObject;
                     fillEvalObjectDO(perDTO, evalObjDO);
                 } else {
+                    if (!(evalObject instanceof EvalObjectOrgDTO)) {
+                        throw mismatchedObjectType(evalContent, evalObject, EvalObjectOrgDTO.class);
+                    }
                     EvalObjectOrgDTO orgDTO = (EvalObjectOrgDTO) evalObject;
                     fillEvalObjectDO(orgDTO, evalObjDO);
                 }
@@ -224,15 +244,22 @@
 
             // 2.3.2 将已有的评估结果填入对应的结果行
             for (EvalResultDTO evalResult:evalResultList) {
+                // The key is built the same way as initEvalResultDO's, but from the result's
+                // evalObjId and evalIndicatorEntryId. For example, object 1001 and entry 5
+                // become "1001_5", which matches only a row made for indicator id 5. A result
+                // with no matching row is dropped with a warning naming its key, and the scan is
+                // results × rows for each content.
+                String resultKey = String.join("_",String.valueOf(evalResult.getEvalObjId()), String.valueOf(evalResult.getEvalIndicatorEntryId()));
+                boolean matched = false;
                 for(DynamicObject resultDO:resultSubEntry) {
-                    // The key is built the same way as initEvalResultDO's, but from the result's
-                    // evalObjId and evalIndicatorEntryId. For example, object 1001 and entry 5
-                    // become "1001_5", which matches only a row made for indicator id 5. A result
-                    // with no matching row is dropped, and the scan is results × rows for each
-                    // content.
-                    if (HRStringUtils.equals(resultDO.getString("unicode"), String.join("_",String.valueOf(evalResult.getEvalObjId()), String.valueOf(evalResult.getEvalIndicatorEntryId())))) {
+                    if (HRStringUtils.equals(resultDO.getString("unicode"), resultKey)) {
                         fillEvalResultDO(resultDO, evalResult);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    LOG.warn("EvalOnlineDataLoadEdit.fillDataEntity saved result has no result row and is dropped, evalTaskId:{}, evalContentId:{}, key:{}",
+                        loginParamDTO.getEvalTaskId(), evalContent.getEvalContentId(), resultKey);
                 }
             }
         }
@@ -258,6 +285,19 @@
         // uses to attach a saved result to this row.
         resultDO.set("unicode",String.join("_",String.valueOf(evalObjectDTO.getEvalObjId()), String.valueOf(indicatorDTO.getIndicatorId())));
         resultDO.set("evalindicatorentryid", indicatorDTO.getIndicatorId());
+    }
+
+    /**
+     * 构造评估客体类型与评估内容不一致时的异常
+     * @param content
+     * @param evalObject
+     * @param expected
+     */
+    private IllegalStateException mismatchedObjectType(EvalContentDTO content, EvalObjectDTO evalObject, Class<? extends EvalObjectDTO> expected) {
+        return new IllegalStateException(String.format(
+            "EvalOnlineDataLoadEdit: evaluated object %s of content %s has type %s, but object type %s requires %s",
+            evalObject.getEvalObjId(), content.getEvalContentId(), evalObject.getClass().getSimpleName(),
+            content.getEvalObjType(), expected.getSimpleName()));
     }
 
     /**
